Each image map area is stored as four shorts, but that layout is spelled out twice. The reader has four separate readShort calls on arr[0] to arr[3], and the writer has four writeShort calls on intArray[0] to intArray[3]. The number four appears only as the array size in the reader and as the indices on each side. If the area record ever changes, both sides must be edited by hand in step, and nothing ties them together. The per-area record should be read and written in one place each, sharing one definition of its length. The stream format and behaviour must not change.

At present readFrom reads a count with readInt. When the count is positive it allocates a fresh Vector and, for each area, builds a new int[4]. It fills that array with four readShort calls and inserts it at index j. writeTo mirrors this. It writes the count, or 0 when areas is null, then casts each element to int[] and writes its first four entries with four writeShort calls, one per index. The two halves agree only because someone typed the same four indices twice.

The weakness is duplication of the area record's shape. The length 4 appears as the allocation size in readFrom and as literal indices 0 to 3 in both methods, and nothing names it. A maintainer who adds a fifth field to one side and forgets the other gets a silently misaligned stream. Every boolean and int after the area list would then be read from the wrong offset. The two loops are also harder to scan than they need to be.

I want one constant for the number of shorts per area and a pair of small private static helpers. One reads a single area into a new int array and the other writes a single area. Each loops up to that constant. The loops in readFrom and writeTo then reduce to one call per element. The count handling stays inline where it is: the check that a non-positive count leaves areas untouched, the fresh Vector, and the 0 written for a null list. That logic belongs to the list, not to the record, and its comments already describe it accurately.

I could have pulled the whole list read and write into helpers too. But readFrom's rule of keeping areas as it was on a zero count is a quirk I would rather keep visible in the method body. A list-level helper would also need to return "no change" somehow. The per-record helpers remove exactly the repeated part and nothing else. I also leave hitTest alone. It uses arr[2] and arr[3] by meaning, not by walking the record, so the constant does not help it.

The behaviour must be byte-for-byte identical. readShort returns a short, and assigning it to an int element sign-extends it, as the comment in readFrom says. The helper keeps that. writeShort still receives each int and keeps only its low 16 bits, so I move that comment into the write helper, where the writeShort call now sits. Suppose an area holds the values 10, 20, 70000, -2. Today the writer emits 0x000A, 0x0014, 0x1170, 0xFFFE, and reading back yields 10, 20, 4464, -2. With the helpers the same four shorts go out in the same order, and the same four ints come back.

For edge cases, an element array longer than four entries has only its first four written, both now and after the change, because the loop stops at the constant. An array shorter than four fails with an ArrayIndexOutOfBoundsException at the same index in both versions, after the same earlier shorts have been written. A stream that ends partway through an area throws EOFException from readShort at the same point as before. In that case the partially filled Vector is left in place, exactly as now.

Nothing outside the class should need to change. Callers reach areas as a Vector of int[] and read elements such as index 0 of each entry, and those elements keep their type and length. The new names are private, so no other class can depend on them, and the public fields and method signatures are untouched. The helpers throw IOException, which both readFrom and writeTo already declare.

A test should write an ImageMap whose areas include negative values and a value above the short range. It should read it back into a fresh instance and check that each area array has length four with the expected sign-extended and truncated values. It should also check that scrollable, spacing, dirty and enabled survive the round trip, which proves the stream stays aligned after the area list. A second case with areas null should show the count written as 0 and areas still null after reading.

@@ -14,6 +14,8 @@
 	public char[]  text3;
 	private boolean flag = false;
 	public Vector areas;
+	/** Number of shorts stored per area in the stream. */
+	private static final int AREA_FIELDS = 4;
 	public boolean scrollable = false;
 	public int spacing = 0;
 	public boolean dirty = false;
@@ -46,12 +48,7 @@
 		if ((i = input.readInt()) > 0) {
 			areas = new Vector();
 			for (int j = 0; j < i; j++) {
-				int arr[] = new int[4];
-				arr[0] = input.readShort();
-				arr[1] = input.readShort();
-				arr[2] = input.readShort();
-				arr[3] = input.readShort();
-				areas.insertElementAt(arr, j);
+				areas.insertElementAt(readArea(input), j);
 			}
 		}
 		scrollable = input.readBoolean();
@@ -68,12 +65,7 @@
 			int i = areas.size();
 			output.writeInt(i);
 			for (int j = 0; j < i; j++) {
-				int intArray[] = (int[])areas.elementAt(j);
-				// writeShort keeps only the low 16 bits of each value.
-				output.writeShort(intArray[0]);
-				output.writeShort(intArray[1]);
-				output.writeShort(intArray[2]);
-				output.writeShort(intArray[3]);
+				writeArea(output, (int[])areas.elementAt(j));
 			}
 		} else {
 			output.writeInt(0);
@@ -82,6 +74,25 @@
 		output.writeInt(spacing);
 		output.writeBoolean(dirty);
 		output.writeBoolean(enabled);
+	}
+	/**
+	 * Reads one area as AREA_FIELDS shorts, each sign-extended to int.
+	 */
+	private static int[] readArea(DataInputStream input) throws IOException {
+		int arr[] = new int[AREA_FIELDS];
+		for (int k = 0; k < AREA_FIELDS; k++) {
+			arr[k] = input.readShort();
+		}
+		return arr;
+	}
+	/**
+	 * Writes the first AREA_FIELDS values of one area as shorts.
+	 */
+	private static void writeArea(DataOutputStream output, int[] area) throws IOException {
+		for (int k = 0; k < AREA_FIELDS; k++) {
+			// writeShort keeps only the low 16 bits of each value.
+			output.writeShort(area[k]);
+		}
 	}
 	/**
 	 * A point inside the layout box hits when there are no areas; otherwise it must fall in one
